Several of the channel tests have names that promise a rule, but they try only one or two values of it. The keep-screen-on test is called "anything but true", yet it sends only an empty map. The headset test never has two outputs present at once, the volume test never starts near the eighty percent level, and the launch test never passes skip_fallback as false. A handler could break these rules and still pass. The tests should cover each rule properly, keep every existing check, and say which input failed.

The tests I want to change share one weakness: the name states a general rule, and the body samples it once or twice. That is enough to show that a handler is wired up, but not that it reads its input correctly. I therefore take the rules one at a time, ask which wrong handler would pass today, and choose inputs that such a handler gets wrong. Everything stays on the test side, because nothing in these lines suggests that the handlers themselves misbehave.

The clearest case is keepScreenOnIsClearedByAnythingButTrue. It sets the flag with enabled as true, sends an empty map, and expects FLAG_KEEP_SCREEN_ON to be gone. A handler that treats any non-null enabled value as true passes this, because the empty map holds no value at all. Yet that handler would switch the flag on for the string yes, and even for false. The name rules that out, but the body never asks.

callPageFlagFollowsOnlyABooleanTrue has the opposite gap. It sends active as the string yes and expects volumeOverride to be cleared, but it never sends a missing key, a null or a plain false. The plain false matters most, since it is the natural way for a caller to end the call page. Both tests express the same rule about a Boolean argument, so they should try the same set of values.

For that reason I want one small helper, argumentsWithoutTrue, which takes the key and returns the argument maps that must read as off. They are an empty map, a null, false, the strings true and yes, and the number 1. I considered writing the list out in each test, but two copies would soon drift apart, and the two tests already sample different values. The helper's return type allows null values, because a null under a present key differs from a missing key.

Inside both tests the flag has to be switched on again before every value. If it were set only once before the loop, the first map would clear it, and the remaining five would merely find it already off. A handler that ignored the number 1 altogether would then look correct. So each pass sends true, asserts that the flag is on, sends the doubtful arguments, and asserts that the flag is off.

As an example, take {enabled=false} and a handler that accepts any non-null value. Under the present lines this input is never sent, so the test passes. Under the new lines the flag is still set after the second call, the masked value is not 0, and the assertion fails with {enabled=false} as its message. For a handler that follows the rule, the masked value is 0 for all six maps and the test passes.

The headset test replaces the whole output list with a single device each time, as its own comment says. It checks the built-in speaker and then Bluetooth A2DP. On a real phone the speaker does not vanish when headphones connect, so the usual list holds both. A handler that looks only at the first device passes today, although it would probably answer false on a phone that lists its speaker first.

I let the local connect function take any number of types, so that one call can describe such a list. With the speaker followed by A2DP, a handler that reads only the first entry answers false where true is expected. I also check the reverse order, because a handler that reads only the last entry would get that one wrong. Calling connect with no types gives an empty list, which must answer false, and going back to the speaker alone after the mixed lists must answer false again.

Single devices deserve a slightly wider sample too. I add the built-in earpiece to the types that do not count, and the wired headset and wired headphones to those that do. The present lines show only the speaker and A2DP, so the wired types are my reading of what a headset check has to accept, and they still have to be confirmed against the handler. I leave out USB, hearing aids and Bluetooth SCO, because the rule for them is a product decision that this test should not make by accident.

The volume test computes target as the rounded eighty percent of the maximum, and it starts from 1 and from the maximum only. With a maximum of 15 the target is 12. A handler that sets the volume to 12 whenever it is below 15 turns 1 into 12 and leaves 15 alone, so it passes today. But a user listening at level 13 would have the sound turned down by something called a boost.

I put the start levels into a table of start and expected value: 1, target - 1, target, target + 1 and max. With a maximum of 15, these are 1, 11, 12, 13 and 15, and the expected results are 12, 12, 12, 13 and 15. The faulty handler above gives 12 for a start of 13, and the message names that start level. Both existing checks survive as the first and last rows. The table needs target + 1 to be no higher than max, which holds for 15 and would fail only for a very small scale.

The launch test shows that a package alone with skip_fallback set to true answers false and starts nothing, and that leaving the key out opens the app's details settings. It never passes skip_fallback as false. A handler that only checks whether the key is present passes today, but it would refuse the fallback to a caller who explicitly asks to keep it. I run the same fallback assertions for both maps, and I also assert that no second activity is waiting, so that each call starts exactly one.

There is one more side to skip_fallback. It should matter only after a launch has failed, so a launch that names a class must still start with the option set. I add that case and expect true together with the package_name extra carrying this app's own package. I deliberately do not run argumentsWithoutTrue on skip_fallback, because the test name speaks only of skipping, and these lines do not settle how a string in that place should be read.

I prefer loops inside the existing tests to a parameterized runner. The class would need a different runner for that, and every unrelated test would then run once per parameter. The cost of a loop is that it stops at the first failing value, which is why the assertions inside the loops carry a message with the arguments, the device type or the start level. The main risk is that a handler turns out to be looser than its test name, for example with the number 1. A failure there would then be a real question about the handler, not a reason to drop the value.

@@ -54,6 +54,20 @@
      */
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * These are argument maps in which [key] does not hold the Boolean true: it is missing, null,
+     * false, or a value of another type that merely looks true. A flag that only true may switch on
+     * has to read every one of them as off.
+     */
+    private fun argumentsWithoutTrue(key: String): List<Map<String, Any?>> = listOf(
+        emptyMap(),
+        mapOf(key to null),
+        mapOf(key to false),
+        mapOf(key to "true"),
+        mapOf(key to "yes"),
+        mapOf(key to 1)
+    )
+
     @Test
     fun everyGroupAnswersOnItsChannel() {
         assertEquals(false, call("audio", "isHeadsetConnected").value)
@@ -88,23 +102,41 @@
         // volume of 1 is raised to 12. A volume already at the maximum is left there and not
         // lowered to 12.
         val target = Math.round(max * 0.8).toInt()
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        call("audio", "boostMediaVolumeTo80Percent")
-        assertEquals(target, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
-        call("audio", "boostMediaVolumeTo80Percent")
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Each pair is a starting volume and the volume expected after the boost. The levels next to
+        // the target show where raising stops.
+        val levels = listOf(1 to target, target - 1 to target, target to target, target + 1 to target + 1, max to max)
+        for ((start, expected) in levels) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
+            call("audio", "boostMediaVolumeTo80Percent")
+            assertEquals("starting at $start", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
     fun headsetCountsOnlyExternalOutputs() {
-        // Each connect replaces the whole output device list with a single device, so the check
-        // sees only that type.
-        fun connect(type: Int) = shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(type).build()))
+        // Each connect replaces the whole output device list with one device per given type, so the
+        // check sees only those types.
+        fun connect(vararg types: Int) =
+            shadowOf(audio).setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+        fun headset() = call("audio", "isHeadsetConnected").value
+        connect()
+        assertEquals("no output device", false, headset())
+        for (type in listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+            connect(type)
+            assertEquals("device type $type", false, headset())
+        }
+        for (type in listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
+            connect(type)
+            assertEquals("device type $type", true, headset())
+        }
+        // The phone's own speaker stays listed beside a headset, and the order of the two must not
+        // matter.
+        connect(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        assertEquals("speaker listed first", true, headset())
+        connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertEquals("speaker listed last", true, headset())
         connect(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        assertEquals(false, call("audio", "isHeadsetConnected").value)
-        connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-        assertEquals(true, call("audio", "isHeadsetConnected").value)
+        assertEquals("headset removed", false, headset())
     }
 
     @Test
@@ -124,21 +156,25 @@
 
     @Test
     fun callPageFlagFollowsOnlyABooleanTrue() {
-        call("incoming_call", "setCallPageActive", mapOf("active" to true))
-        assertTrue(MainActivity.volumeOverride)
-        // Any value other than the Boolean true, such as the string yes, clears volumeOverride
-        // again.
-        call("incoming_call", "setCallPageActive", mapOf("active" to "yes"))
-        assertFalse(MainActivity.volumeOverride)
+        // volumeOverride is set anew before each value, so that every value has to clear it itself.
+        for (arguments in argumentsWithoutTrue("active")) {
+            call("incoming_call", "setCallPageActive", mapOf("active" to true))
+            assertTrue("before $arguments", MainActivity.volumeOverride)
+            call("incoming_call", "setCallPageActive", arguments)
+            assertFalse("$arguments", MainActivity.volumeOverride)
+        }
     }
 
     @Test
     fun keepScreenOnIsClearedByAnythingButTrue() {
-        call("call_keepalive", "setKeepScreenOn", mapOf("enabled" to true))
-        // An empty map, where enabled is missing, clears the keep-screen-on flag that was set just
-        // before.
-        call("call_keepalive", "setKeepScreenOn", mapOf<String, Any>())
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        fun keepScreenOnFlag() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // The flag is set anew before each value, so that every value has to clear it itself.
+        for (arguments in argumentsWithoutTrue("enabled")) {
+            call("call_keepalive", "setKeepScreenOn", mapOf("enabled" to true))
+            assertTrue("before $arguments", keepScreenOnFlag() != 0)
+            call("call_keepalive", "setKeepScreenOn", arguments)
+            assertEquals("$arguments", 0, keepScreenOnFlag())
+        }
     }
 
     @Test
@@ -147,11 +183,22 @@
         // start nothing.
         assertEquals(false, call("keepalive", "launchIntent", mapOf("package" to "com.other", "skip_fallback" to true)).value)
         assertNull(nextActivity())
-        // Without skip_fallback, the same launch answers true because the app's own details
-        // settings page is opened in its place, with a package: URI.
-        assertEquals(true, call("keepalive", "launchIntent", mapOf("package" to "com.other")).value)
-        val settings = nextActivity()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${activity.packageName}", settings.dataString)
+        // Without skip_fallback, or with it set to false, the same launch answers true because the
+        // app's own details settings page is opened in its place, with a package: URI.
+        val withFallback = listOf<Map<String, Any>>(
+            mapOf("package" to "com.other"),
+            mapOf("package" to "com.other", "skip_fallback" to false)
+        )
+        for (arguments in withFallback) {
+            assertEquals("$arguments", true, call("keepalive", "launchIntent", arguments).value)
+            val settings = nextActivity()!!
+            assertEquals("$arguments", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("$arguments", "package:${activity.packageName}", settings.dataString)
+            assertNull("$arguments", nextActivity())
+        }
+        // skip_fallback matters only after a failure, so a launch that names a class still starts.
+        val named = mapOf("package" to "com.other", "class" to "com.other.Main", "skip_fallback" to true)
+        assertEquals(true, call("keepalive", "launchIntent", named).value)
+        assertEquals(activity.packageName, nextActivity()!!.getStringExtra("package_name"))
     }
 }
